In paginated lists that show the newest items at the top, users lose their place. Every rebind sends the list to a position the screen picked itself: the last row when the end was reached, or the start after the screen was stopped. So loading another page, opening an item and coming back, or rotating the device makes users search for the row they were reading.

The list should come back to the row they last scrolled to, at the same height on screen, in all three cases. Adding a new item must still bring the list to the top, and lists with the newest item at the bottom must behave as they do now.

When the newest items are at the top, bindRecyclerView ends with scrollToPosition(scrollPosition), and it does so on every call. The only thing that decides where the list lands is therefore scrollPosition. That field never describes what the user is looking at. It is either 0 or an index that the class computed for its own purposes.

The scroll listener shows this most clearly. When the list comes to rest at its end, the listener sets scrollPosition to items.size - 1 and then triggers the refresh. The index belongs to the last item, while the user's view starts several rows higher. The result of the page load then arrives through postPaginationEvent, which rebinds the list, and the rebind moves the list away from the rows on screen.

The same loss happens around onStop, which clears items and calls resetScrollPosition, so scrollPosition is 0 when the list is filled again. A user who opens an entry and returns starts from the top. Recreation after a rotation is no better, because nothing in this class puts a position into the instance state, and a new instance starts with scrollPosition at 0.

An example makes the page load concrete. Suppose there are 30 items and one adapter row per item, the user has scrolled to the end, and the first visible row is 23, with 40 pixels of it above the top edge. Today the listener stores 29, and the next bind asks for position 29, or for 0 if setItems2 has rewritten the shared field by then. The values 23 and -40 are not stored anywhere, so no bind can return to them.

I want the class to remember that pair separately from scrollPosition. readingPosition holds the adapter position of the first visible row, and readingOffset holds the distance of that row's top from the list's content area. In the example they become 23 and -40. After the page arrives, the bind calls scrollToPositionWithOffset(23, -40), and the same row sits at the same height with the older rows appended below it.

Reusing scrollPosition would need less code, but it has the wrong owner. addItem, setItems2 and bindRecyclerView all share it, and it also serves the lists with the newest item at the bottom. A value recorded for the user would be overwritten by whichever of addItem and setItems2 runs next. With separate fields, scrollPosition stays the fallback, and the listener no longer needs to set it to the end of the list.

The layout manager can also save its own state as a Parcelable, and I considered keeping that instead of two integers. The Parcelable is opaque, however, so I could not compare its position with the number of rows the adapter has. That comparison matters, because after a stop or a recreation the first bind may find only a few rows, or none.

canShowReadingPlace makes that comparison. With readingPosition 23 and an adapter that holds 10 rows, 23 < 10 is false, so the bind falls back to scrollPosition as it does today and leaves the recorded pair alone. When a later bind finds 30 rows, 23 < 30 holds and the list goes to the remembered row. The check uses the adapter's item count and not items.size, because an adapter that groups by date probably has header rows of its own.

The moment of recording needs care. RecyclerView also calls onScrolled after a layout pass, with dx and dy equal to 0. If I recorded on those calls, the 10-row layout in the previous case would store position 0 and destroy the place that is still waiting. I therefore record only when dy is not 0, which means that the content really moved. A user who scrolls before the missing rows arrive replaces the old place, which is the right outcome.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures from the edge inside the padding to the start of the row including its decorations and top margin. For this reason recordReadingPlace takes getDecoratedTop, then subtracts the row's topMargin and the list's paddingTop. Without those two terms the list would drift by the margin or the padding on every rebind.

Some resets must still win. resetScrollPosition is meant to lead to the start of the list, and the field's comment says scrollPosition is 0 after inserts, so that function now forgets the reading place as well. A new item then brings the list to the top as before. onStop is the exception: it must keep the place, so it sets only scrollPosition to 0 and no longer calls the shared function. In onCreate, the saved pair has to be read after refreshFromFirstPage, because that call performs the reset.

For recreation, onSaveInstanceState writes both integers, and restoreReadingPlace reads them with NO_POSITION and 0 as defaults. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Since onStop leaves both fields alone, either order saves the same pair. The paging counters are not part of this, so a deep place after a rotation depends on how many rows the subclass can load at once. If there are too few, the place waits as described above.

Lists with the newest item at the bottom keep their path, because bindRecyclerView tests isNewestAtBottom first and calls scrollToNewest before it looks at the reading place. The recording callback also sits in the listener that is added only when isNewestAtBottom is false. One small difference remains for the other lists: RecyclerView's scrollToPosition stops a running scroll, whereas the layout manager's method does not. A fling that is in progress when a page arrives can therefore continue from the restored row, which I prefer to a sudden halt. A subclass that swaps in an unrelated data set through setItems2 would also keep the old position, and whether any does so still has to be checked.

A test should scroll to row 23 with part of it hidden, bind again with more rows, and expect the same first visible position and the same top. It should repeat this through a stop and resume, and through a recreation. Another case should bind with 10 rows first and 30 afterwards, expecting the start and then row 23. Finally, adding an item after scrolling should show position 0, and a list that was never scrolled should bind to scrollPosition as it does now.

@@ -5,7 +5,10 @@
  * comes to rest at its end. It then queues a first refresh. Subclasses report page results through
  * postPaginationEvent, which updates currentPage and maxPage and rebinds the list on the main
  * thread. items and scrollPosition are shared by addItem, setItems2 and bindRecyclerView, and
- * onStop clears both.
+ * onStop clears both. When newest items are not at the bottom, the row the user last scrolled to
+ * is remembered separately, and bindRecyclerView returns to it after a page load, after the
+ * screen was stopped and after the activity was recreated. addItem forgets that row, so a new
+ * item still brings the list back to the top.
  */
 package weldadex.swiftninja.views.activities
 
@@ -27,10 +30,24 @@
     protected var adapter: DateAwareAdapter? = null
 
     /**
-     * Index that bindRecyclerView scrolls to when newest items are at the top; it is set to 0
-     * after inserts, on refresh from the first page and in onStop.
+     * Index that bindRecyclerView scrolls to when newest items are at the top and there is no
+     * reading place it can show; it is set to 0 after inserts, on refresh from the first page and
+     * in onStop.
      */
     private var scrollPosition = 0
+
+    /**
+     * Adapter position of the first visible row after the last scroll, or NO_POSITION when the list
+     * has not been scrolled since the last reset. It is not an index into items, because the
+     * adapter may show rows of its own.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * readingPosition; negative when that row is partly scrolled off.
+     */
+    private var readingOffset = 0
     open var isNewestAtBottom: Boolean = false
     var layoutManager: LinearLayoutManager? = null
         private set
@@ -43,7 +60,13 @@
      * Starts high so paging is allowed until the first event reports a count.
      */
     private var maxPage: Int = 100000
+
+    /**
+     * Forgets the reading place as well, so the next bind shows the start of the list.
+     */
     private fun resetScrollPosition() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
         scrollPosition = 0
     }
 
@@ -105,17 +128,27 @@
                     // If scrolling stops and we have reached the bottom, load the next page
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         AppLogger.log("Reached the bottom of the recyclerView, loading the next page.")
-                        // set current scroll position always to the bottom
-                        this@PaginationActivity.scrollPosition = items.size - 1
                         // Goes through the same listener as a swipe, so onSwipeRefresh's maxPage
                         // check also limits scroll-triggered loads.
                         refreshListener!!.onRefresh()
                     }
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // dy is 0 when the call only follows a layout pass. Recording then would let a
+                    // half-filled list overwrite the place the user still has to return to.
+                    if (dy != 0) {
+                        recordReadingPlace(recyclerView)
+                    }
+                }
             })
         }
 
         this.refreshFromFirstPage()
+        // Must come second, because refreshFromFirstPage forgets the reading place.
+        this.restoreReadingPlace(savedInstanceState)
     }
 
     override fun onResume() {
@@ -129,7 +162,27 @@
     override fun onStop() {
         super.onStop()
         items.clear()
-        this.resetScrollPosition()
+        // The reading place is kept, because onResume loads the items again and the user expects to
+        // come back to the same row.
+        this.scrollPosition = 0
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version; onStop keeps the reading
+     * place, so both orders save the same values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+        readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0)
     }
 
     protected fun bindRecyclerViewAsync() {
@@ -171,8 +224,8 @@
     }
 
     /**
-     * Reattaches the layout manager and adapter on every call, then scrolls to the newest item or
-     * to scrollPosition.
+     * Reattaches the layout manager and adapter on every call, then scrolls to the newest item, to
+     * the reading place or, when there is no reading place it can show, to scrollPosition.
      */
     protected fun bindRecyclerView() {
         AppLogger.log("pagination item size: " + items!!.size)
@@ -182,9 +235,35 @@
 
         if (this.isNewestAtBottom) {
             scrollToNewest()
+        } else if (canShowReadingPlace()) {
+            // The offset puts a partly visible first row back at the same height.
+            this.layoutManager!!.scrollToPositionWithOffset(readingPosition, readingOffset)
         } else {
             getRecyclerView()!!.scrollToPosition(scrollPosition)
         }
+    }
+
+    /**
+     * False while the adapter has too few rows. The reading place is not dropped in that case, so a
+     * later bind can still return to it once more items have arrived.
+     */
+    private fun canShowReadingPlace(): Boolean {
+        val rowCount = getRecyclerView()!!.adapter?.itemCount ?: 0
+        return readingPosition != RecyclerView.NO_POSITION && readingPosition < rowCount
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from inside the list's
+     * padding to the row's top including its decorations and margin.
+     */
+    private fun recordReadingPlace(recyclerView: RecyclerView) {
+        val manager = this.layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        readingPosition = position
+        readingOffset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
     }
 
     private fun onSwipeRefresh() {
@@ -295,5 +374,7 @@
 
     companion object {
         private val TAG: String = PaginationActivity::class.java.getSimpleName()
+        private const val KEY_READING_POSITION = "pagination_reading_position"
+        private const val KEY_READING_OFFSET = "pagination_reading_offset"
     }
 }
